An aggregation query silently drops every metric the device does not support, so a caller cannot tell an unsupported metric from one that simply has no data. A read of a record type the device does not know fails with an exception, and only once the query is run. Callers need to be able to ask, before running a query and without contacting the platform, which of its metrics or which record type the device cannot serve. The answer must always agree with what running the query does, and running it must behave as today.

The two modes treat something the device cannot serve very differently. In mode 0, `run()` keeps only the entries of `aggregate.metrics` that `AggregationSupport.isSupported` accepts, and the rest are skipped without a trace. In any other mode, a record type that none of the mapping tables contains leads to an `IllegalArgumentException` with the text "Unsupported record type" followed by the type. The first outcome is too quiet, and the second arrives only after the caller has committed to the call.

The quiet case is the more harmful one. Suppose a caller asks for metrics A and B, and `AggregationSupport` accepts only A. Under the present lines, `supported` holds just A, and nothing in this code mentions B again. Whoever displays the result then probably finds no value for B and has to guess whether the user recorded nothing or the device cannot compute it. Those two situations deserve different messages on screen.

Making `run()` throw when a metric is unsupported would be the obvious alternative, but the comment above the filter says that skipping is deliberate, so that one metric does not sink the whole request. Changing that would break callers who rely on partial results. Changing what `run()` returns, so that it carries the skipped metrics along, would be just as disruptive, because it currently hands back whatever `ResumeCallback` delivers. A separate question that callers may ask or ignore leaves both behaviours alone.

I therefore add `unsupportedTypes()`, a plain non-suspending function on the same class. It uses the same `query` and `mode`, so an instance that is about to be run can be asked first. For mode 0 it returns the metrics that `isSupported` rejects. For any other mode it returns a list with the one record type that cannot be resolved, or an empty list if it resolves. I prefer a list to a Boolean because with several metrics the caller needs to know which ones are affected, and an empty list still answers the yes-or-no question.

The answer is only useful if it cannot drift from what `run()` does. For metrics this is simple, because both functions apply the same predicate, one with `filter` and the other with `filterNot`. For record types, the lookup currently sits inside the suspend block, nested through a mutable `recordClass`, `extended` and `required`. Copying those nested conditions would invite a later fix to reach only one of the copies. I move the lookup into a private `findRecordClass`, which returns null when no table has the type, and let both functions call it.

The order of the lookup has to survive the move exactly. Today the latest table is consulted only if `supportsLatestRecordTypes()` is true, the extended table only if the latest gave nothing and `supportsExtendedRecordTypes()` is true, and the base table last without any platform check. In `findRecordClass` this becomes two guarded lookups that return early on a hit, followed by the base lookup. `supportsExtendedRecordTypes()` is still not called when the latest table already has an answer.

A read example shows both sides. Take a record type that only the latest table contains, on a device that supports extended types but not the latest ones. At present `recordClass` starts as null, the extended lookup gives null, the base lookup gives null, and the exception is thrown. With the new lines `findRecordClass` returns null for the same reasons, `run()` throws the same exception with the same text, and `unsupportedTypes()` returns a list holding that record type. If the extended table did contain the type, `run()` would use that class as before and the list would be empty. For the aggregation of A and B, `run()` still requests only A, while `unsupportedTypes()` returns a list with just B.

The throw stays inside the suspend block, at the point where it happens now, so the call still fails before any request is sent. Only the decision that the type is unknown moves out. The message now reads `read.recordType` directly instead of going through the local `kClass`, which gives the same text because `kClass` was only a copy of that property.

Some edges need a clear answer. If every metric is unsupported, `unsupportedTypes()` returns all of them, and the caller can decide not to run the query at all. If the query has no metrics, the list is empty, because there is nothing the device lacks. If `query` is null or of the wrong type for its mode, the new function throws from the same kind of cast that `run()` uses. Returning an empty list there would claim that a query which cannot run is fully supported, so I keep the failure.

The return type is `List<*>`. The two modes yield different kinds of elements, metrics in one and a record type in the other, and the class already takes its query as `Any?` and returns `Any?` from `run()`. Callers mostly need to check for emptiness or test whether a metric they hold is contained, and both work on a star-projected list. The header comment and the comment about skipped metrics should also mention the new function, since that is where a reader learns that metrics can disappear.

A test should pin the agreement between the two functions. With a mix of accepted and rejected metrics, the returned list should hold exactly the rejected ones, in the order in which `metrics` iterates. For reads, it should cover a type found in each of the three tables and one found in none, and check that `run()` throws precisely when the list is not empty. It should also confirm that asking the question never touches the manager. The support checks are called directly on `AggregationSupport` and `UiHelper`, so such a test probably has to mock those or run on devices with different support levels.

@@ -4,7 +4,8 @@
  * time range, the data origins and only those metrics AggregationSupport accepts. Any other mode
  * builds a paged read request. For that request, the record class is resolved from the newest
  * mapping table the device supports, falling back to the extended table and then the base one. The
- * query must be of the type its mode expects.
+ * query must be of the type its mode expects. unsupportedTypes tells, without sending a request,
+ * which metrics run would skip or which record type it would reject on this device.
  */
 package app.health.records
 
@@ -26,6 +27,23 @@
     private val mode: Int,
 ) {
 
+    // Lists what this device cannot serve of the query, without sending a request. In mode 0 these
+    // are the metrics that run() skips, in any other mode the record type that run() rejects. The
+    // list is empty if the device supports everything the query asks for.
+    fun unsupportedTypes(): List<*> {
+        return when (mode) {
+            0 -> {
+                // As in run(), the casts throw if query is null or does not match mode.
+                val aggregate = query as AggregationQuery
+                aggregate.metrics.filterNot { AggregationSupport.isSupported(it) }
+            }
+            else -> {
+                val read = query as ReadRequest
+                if (findRecordClass(read) == null) listOf(read.recordType) else emptyList<Any>()
+            }
+        }
+    }
+
     // Mode 0 runs an aggregation, any other mode reads records page by page.
     suspend fun run(): Any? {
         return when (mode) {
@@ -39,7 +57,7 @@
                         builder.addDataOriginsFilter(RequestMapper.toPlatformDataOrigin(origin))
                     }
                     // Metrics that AggregationSupport rejects are skipped rather than failing the
-                    // whole request.
+                    // whole request. unsupportedTypes() lists the skipped ones.
                     val supported = aggregate.metrics.filter { AggregationSupport.isSupported(it) }
                     for (type in supported) {
                         val mapped = RequestMapper.toPlatformAggregationType(type)
@@ -56,34 +74,9 @@
                 val read = query as ReadRequest
                 suspendCancellableCoroutine<Any?> { continuation ->
                     val pageToken = read.pageToken
-                    val kClass = read.recordType
-                    // Newer and extended record types are only looked up when the platform supports them.
-                    var recordClass: Class<*>? = if (!UiHelper.supportsLatestRecordTypes()) {
-                        null
-                    } else {
-                        RecordTypeMappings.latestRecordClasses[kClass]
-                    }
-                    // For example, on a device that supports extended types but not the latest
-                    // ones, recordClass is null here. The extended table is checked next, and the
-                    // base table decides only if the extended table lacks kClass.
-                    if (recordClass == null) {
-                        val extended: Class<*>? = if (UiHelper.supportsExtendedRecordTypes()) {
-                            RecordTypeMappings.extendedRecordClasses[kClass]
-                        } else {
-                            null
-                        }
-                        if (extended == null) {
-                            val required = RecordTypeMappings.baseRecordClasses[kClass]
-                            if (required == null) {
-                                // Throwing inside the suspend block fails the call before any
-                                // request is sent.
-                                throw IllegalArgumentException("Unsupported record type $kClass")
-                            }
-                            recordClass = required
-                        } else {
-                            recordClass = extended
-                        }
-                    }
+                    // Throwing inside the suspend block fails the call before any request is sent.
+                    val recordClass = findRecordClass(read)
+                        ?: throw IllegalArgumentException("Unsupported record type ${read.recordType}")
                     // The cast is unchecked, and recordClass can only come from the three mapping
                     // tables.
                     @Suppress("UNCHECKED_CAST")
@@ -108,4 +101,24 @@
             }
         }
     }
+
+    // Returns the platform class for the record type of read, or null if no table has it. Newer and
+    // extended record types are only looked up when the platform supports them.
+    private fun findRecordClass(read: ReadRequest): Class<*>? {
+        val kClass = read.recordType
+        if (UiHelper.supportsLatestRecordTypes()) {
+            val latest: Class<*>? = RecordTypeMappings.latestRecordClasses[kClass]
+            if (latest != null) {
+                return latest
+            }
+        }
+        if (UiHelper.supportsExtendedRecordTypes()) {
+            val extended: Class<*>? = RecordTypeMappings.extendedRecordClasses[kClass]
+            if (extended != null) {
+                return extended
+            }
+        }
+        // The base table decides only if the newer tables are unavailable or lack kClass.
+        return RecordTypeMappings.baseRecordClasses[kClass]
+    }
 }
